The progress view's geometry is spread across two methods. The layout step builds the arc's bounding oval. The drawing step then shifts that oval inward by half the stroke width, copies the disc's center and radius from the ring, and copies the oval into another rectangle before drawing the arc. The two text lines are centered with the same expression written out twice, and the 20 dp text size is converted twice.

The layout step should produce final geometry and the drawing step should only paint. What appears on screen must stay exactly the same.

Today computeLayout reads the view size and sets ring.radius to half the shorter side. It puts ring.centerX and ring.centerY at the middle and builds ring.oval as the full square around that circle. drawContent calls computeLayout, converts 15 dp to a local strokeWidth, and copies center and radius from ring into circle. It then changes all four sides of ring.oval by strokeWidth / 2. So the oval that computeLayout leaves behind is not the oval that gets drawn, and the comment above the inset has to explain why the change does not pile up from frame to frame. The geometry of one frame lives half in one method and half in the other.

Later in drawContent a fresh RectF is made and set from the four sides of ring.oval, only so it can be passed to drawArc. That copy does nothing. drawArc does not change the rectangle it is given, and ring.oval is rebuilt on every draw anyway.

The text block repeats itself too. The label and the percent line are both placed at circle.centerX minus half of paint.measureText for their own string. DensityUtil.dpToPx(getContext(), 20f) is called once for setTextSize and again for the label's vertical offset, so the offset equals the text size only because two identical calls are written out side by side.

My plan is to make computeLayout the one place that works out where things go. Besides ring's center and radius, it will copy center and radius into circle and convert the 15 dp stroke width. It will then build ring.oval already inset by half that stroke. The stroke width becomes a private int field, because drawContent still needs it for paint.setStrokeWidth. drawContent keeps its order of steps: disc, label, percent, arc. It no longer computes or changes any geometry, and it passes ring.oval straight to drawArc.

I could instead keep computeLayout as it is and gather the inset and the circle copy into a second helper called from drawContent. That would still leave computeLayout producing an oval that is always overwritten before use. Another option is to pass the stroke width into computeLayout as a parameter. But computeLayout is public and takes a Canvas, and I keep that signature so nothing that might call it breaks. Working out the stroke inside it is the least disruptive choice.

The inset has to give the same numbers as before. The old code took the int strokeWidth / 2, which rounds down, and added or subtracted it on the float sides of a RectF built from the center and radius. The new code computes the same int inset once and puts it into the four constructor arguments: ring.centerX - ring.radius + inset for the left side, ring.centerX + ring.radius - inset for the right side, and the same for top and bottom. Whatever the numeric types of the ArcData fields are, for the integer sizes a view has the sum ends up with the same value as the old add-after-construction. The rounding is kept: an odd stroke such as 41 px still insets by 20 on each side.

For a 400 x 300 view with the stroke converted to 40 px, the current code first builds an oval from (50, 0) to (350, 300). drawContent then moves it to (70, 20) and (330, 280) and draws the arc there. After the change computeLayout produces (70, 20) to (330, 280) directly, and that rectangle is the one passed to drawArc. The disc is drawn at center (200, 150) with radius 150 both before and after, because circle still copies those values from ring unchanged. The comment above the radius line currently quotes the un-inset oval from (50, 0) to (350, 300). That comment will no longer be true, so I rewrite it to give the center and radius, and I put the inset example next to the code that now applies it.

For the text I convert 20 dp once into a local textSize and use it both for setTextSize and for the label's baseline at circle.centerY + textSize. A small private helper draws a string horizontally centered on circle.centerX at a given baseline, using the paint's own measureText. The label and the percent line both call it, the percent line with baseline circle.centerY. The percent string keeps its expression exactly. With sweep 20 and maxSweep 360 it still reads 5.555556% or whatever float formatting gives today. After the last tick sweep is 360, so it reads 100.0%. Nothing about its format changes.

Edge cases need little work because no formula changes. A view with zero width or height gives radius 0. The inset then turns the oval inside out just as it did before. The disc has radius 0 either way. The helper's argument order matches the old drawText calls, so the paint state at each call is the same: the black color, stroke width 0 and the 20 dp text size are all set before the first call.

Outside the geometry nothing else needs to move. The timer still writes sweep and calls postInvalidate, and drawContent still reads sweep for both the percent and the arc angle. The paint is still created inside drawContent with the same colors and styles in the same order. The circle.text assignment stays where it is. The RectF import is still needed, because computeLayout still constructs the oval. The DensityUtil import is still needed for both conversions. The field shares its name with the local that goes away, so paint.setStrokeWidth(strokeWidth) keeps reading the same value.

One small difference shows if someone calls computeLayout directly. It now also fills circle and refreshes the stroke width, and ring.oval comes out already inset. Since drawContent is the only place in this class that calls it, and drawContent used to apply exactly that inset right away, the state after a frame is the same as before. Callers elsewhere, if any exist, probably do not depend on the un-inset oval, but that still has to be checked.

A test should fix the on-screen geometry for a known size. For a 400 x 300 view, after computeLayout, ring.oval should equal the center-and-radius square shrunk on every side by half the 15 dp stroke rounded down, and circle should hold center (200, 150) with radius 150. A drawing test with a recording or mocked Canvas should see drawCircle at that center and radius. It should see both drawText calls with x equal to centerX minus half the measured width, and y at centerY and centerY plus the 20 dp size. It should see drawArc with the inset rectangle, start 0 and the current sweep.

@@ -27,6 +27,9 @@
 	// 声明内切圆、外切圆
 	ArcData circle = new ArcData();
 	ArcData ring = new ArcData();
+
+	// Width of the ring's stroke in px, converted from 15dp by computeLayout.
+	private int strokeWidth;
 
 	private Canvas canvas;
 
@@ -112,15 +115,23 @@
 		int canvasheight = getHeight();
 		int canvaswidth = getWidth();
 
-		// The radius is half the shorter side; e.g. a 400 x 300 view gives radius 150, center
-		// (200, 150) and an oval from (50, 0) to (350, 300).
+		// The radius is half the shorter side; e.g. a 400 x 300 view gives radius 150 and center
+		// (200, 150). The filled disc uses exactly that circle.
 		ring.radius = Math.min(canvaswidth, canvasheight) / 2;
 
 		ring.centerX = canvaswidth / 2;
 		ring.centerY = canvasheight / 2;
 
-		ring.oval = new RectF((ring.centerX - ring.radius), (ring.centerY - ring.radius),
-				(ring.centerX + ring.radius), (ring.centerY + ring.radius));
+		circle.centerX = ring.centerX;
+		circle.centerY = ring.centerY;
+		circle.radius = ring.radius;
+
+		// The arc's bounds are inset by half the stroke so the thick arc stays inside the view;
+		// e.g. with a 40 px stroke the 400 x 300 view gives an oval from (70, 20) to (330, 280).
+		strokeWidth = DensityUtil.dpToPx(getContext(), 15f);
+		int inset = strokeWidth / 2;
+		ring.oval = new RectF((ring.centerX - ring.radius + inset), (ring.centerY - ring.radius + inset),
+				(ring.centerX + ring.radius - inset), (ring.centerY + ring.radius - inset));
 
 		ring.unitAngle = 360 / ring.total;
 
@@ -143,19 +154,6 @@
 		paint.setColor(Color.parseColor("#00BFFF"));
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);// 实心是FILL
 
-		int strokeWidth = DensityUtil.dpToPx(getContext(), 15f);
-
-		circle.centerX = ring.centerX;
-		circle.centerY = ring.centerY;
-		circle.radius = ring.radius;
-
-		// Insets the bounds by half the stroke so the thick arc stays inside the view; the inset
-		// does not pile up across frames because computeLayout builds a new oval on every draw.
-		ring.oval.left += strokeWidth / 2;
-		ring.oval.top += strokeWidth / 2;
-		ring.oval.right -= strokeWidth / 2;
-		ring.oval.bottom -= strokeWidth / 2;
-
 		// 画出圆
 		canvas.drawCircle(circle.centerX, // 圆心 cx
 				circle.centerY, // 圆心 cy
@@ -164,26 +162,27 @@
 
 		circle.text = "123456";
 
+		int textSize = DensityUtil.dpToPx(getContext(), 20f);
 		paint.setStrokeWidth(0);
 		paint.setColor(Color.parseColor("#000000"));
-		paint.setTextSize(DensityUtil.dpToPx(getContext(), 20f));
-		canvas.drawText(circle.text, circle.centerX - paint.measureText(circle.text) * 0.5f, // 水平居中
-				circle.centerY + DensityUtil.dpToPx(getContext(), 20f), paint);
+		paint.setTextSize(textSize);
+		// The label sits one text size below the center line, the percent on it.
+		drawCenteredText(canvas, circle.text, circle.centerY + textSize, paint);
 
 		// 标注当前进度
 		String percent = (float) sweep / maxSweep * 100 + "%";
-		canvas.drawText(percent,
-				circle.centerX - paint.measureText(percent) * 0.5f,
-				circle.centerY, paint);
+		drawCenteredText(canvas, percent, circle.centerY, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor("#FFC0CB"));
 		paint.setStrokeWidth(strokeWidth);
-		RectF oval = new RectF();
-		oval.set(ring.oval.left, ring.oval.top,
-				ring.oval.right, ring.oval.bottom);
 		// Start angle 0 is the 3 o'clock position, and a positive sweep runs clockwise from there.
-		canvas.drawArc(oval, 0, sweep, false, paint);
+		canvas.drawArc(ring.oval, 0, sweep, false, paint);
+	}
+
+	// 水平居中：以圆心为中线绘制文字，y 为基线
+	private void drawCenteredText(Canvas canvas, String text, float y, Paint paint) {
+		canvas.drawText(text, circle.centerX - paint.measureText(text) * 0.5f, y, paint);
 	}
 
 	private Timer timer = new Timer();
